The video preview dialog that a summary row opens is not tied to the row properly. Two quick taps put two dialogs on top of each other. "View all" then closes only the most recent one, so the other is still on screen when the user comes back from the video list. A dialog that is still open when the row's view is destroyed is also never closed, which leaks its window. A row should have at most one preview open, "view all" should close the dialog it was tapped in, and no preview should outlive its row.

showVideoDialog builds a new Dialog on every call and assigns it to videoDialog, without checking what the field already holds. The field can refer to only one dialog, so a second call overwrites the reference to the first while the first is still on screen. Everything that later works through videoDialog reaches only the newest dialog.

A second call is easy to cause. Showing a dialog does not remove touch events that are already queued for the window underneath, so a fast double tap on the row can deliver two clicks. Take such a double tap under the present lines. The first click creates dialog A and shows it. The second creates dialog B, stores B in videoDialog and shows it over A.

The view-all listener makes this worse, because it reads videoDialog when it is tapped, not when it is created. Tapping view all in B dismisses B and starts AllVideosActivity, and A is still there when the user returns. Tapping view all in A then calls dismiss on B again, which does nothing because B is already closed. A stays open, and only cancelling it gets rid of it.

The second problem is one of lifetime. The dialog is created with the activity as its context, and these lines close it only from the view-all listener or when the user cancels it. If the activity is destroyed while the preview is showing, for example on a configuration change, the dialog's window is still attached and Android reports a leaked window. If only the row's view is destroyed, the dialog stays on screen for a row that is no longer there.

For the first problem I return early from showVideoDialog when videoDialog is non-null and isShowing is true. Dialog.show sets that state synchronously, so the second click of a double tap already sees it. With the same two taps, the first click shows A, the second returns at once, and view all closes A, so nothing is left behind. Testing isShowing instead of only testing for null matters, because a cancelled dialog stays in the field. A null test alone would block every later tap after the first preview. I could clear the field from a dismiss listener instead, but that callback arrives through a posted message and adds a second piece of state to keep right, while isShowing already gives the answer.

For the second problem I override onDestroyView, dismiss whatever videoDialog holds, clear the field and then call super. Dismissing a dialog that the user has already cancelled is harmless, and a row that never opened one has null there, which the safe call covers. I considered onStop, but it is the wrong hook: a comment in showVideoDialog says that play leaves the dialog open, and starting VideoActivity normally stops this fragment. Closing in onStop would remove the preview that the user expects to come back to. onDestroy would cover the activity case, but it would leave the dialog up when only the view goes away.

Clearing the field has a consequence for the listener. A click that was already posted when the view is destroyed would reach videoDialog!! after it has become null, and would throw. I therefore build the dialog in a local val named dialog, and the view-all listener captures that val. Each listener then closes the dialog it belongs to, whatever the field holds by then. Once the local exists, the rest of the setup should use it too, since mixing the local and the field for the same object would invite the same confusion again. I assign the field just before show, so it only ever receives a dialog that is fully set up.

Most of the behaviour stays as it is. The order of requestWindowFeature, setCancelable, the bounds call, the background and setContentView does not change, and neither do the title, the thumbnail or the transition after view all. With no attached activity a tap still does nothing. videoDialog keeps its name, type and visibility. Its comment has to change, because it says that a dialog is built on each tap and kept for the view-all listener, and neither half will be true.

SummaryFragment constructs SummeryItem, and a test finds rows by checking for that class; neither is affected, because the constructor and the superclass stay the same. One thing still has to be checked: if the screen rebuilds its rows while a preview is open, the preview will now close along with the old row. I think that is right, since its content belongs to that row.

A test should click the row twice without letting the dialog go, and assert that videoDialog is the same instance after both clicks. It should also cancel the preview and click again, expecting a new dialog that is showing. A third case should destroy the fragment's view while the preview is open, and assert that the dialog is no longer showing and that the field is null. A last one should tap view all and check that the dialog it was tapped in is closed.

@@ -37,7 +37,9 @@
      */
     var binding: SummeryItemBinding? = null
     /**
-     * A new dialog is built on each tap and kept here, so the view-all listener can dismiss it.
+     * The preview dialog last opened from this row. showVideoDialog checks it so that only one is
+     * on screen at a time, and onDestroyView dismisses it. It may hold a dialog that the user has
+     * already closed, so test isShowing and not only null.
      */
     var videoDialog :Dialog?=null
     private var count = 0
@@ -84,32 +86,47 @@
         }
     }
 
+    /**
+     * Closes an open preview together with the row, since its window would otherwise outlive the
+     * view and leak with the activity. This is not done in onStop, because the dialog has to stay
+     * open while VideoActivity is in front.
+     */
+    override fun onDestroyView() {
+        videoDialog?.dismiss()
+        videoDialog = null
+        super.onDestroyView()
+    }
+
     override fun onClick(v: View) {
 
     }
 
     private fun showVideoDialog() {
+        // A quick second tap can still reach the row after the first one has opened the dialog.
+        if (videoDialog?.isShowing == true) {
+            return
+        }
         // With no attached activity there is no context for the dialog, so the tap does nothing.
         if (activity != null) {
-            videoDialog = Dialog(activity!!)
+            val dialog = Dialog(activity!!)
             // Android requires requestWindowFeature before setContentView, and throws if it comes
             // after.
-            videoDialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                videoDialog!!.setCancelable(true)
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+            dialog.setCancelable(true)
 
-            Utility.modifyDialogBoundsCenter(videoDialog!!)
+            Utility.modifyDialogBoundsCenter(dialog)
             // A transparent window background lets the dialog layout's own background set its
             // visible shape.
-            if (videoDialog!!.window !=null) {
-                videoDialog!!.window!!.setBackgroundDrawable(
+            if (dialog.window !=null) {
+                dialog.window!!.setBackgroundDrawable(
                     ColorDrawable(Color.TRANSPARENT)
                 )
             }
-            videoDialog!!.setContentView(R.layout.dialog_video)
+            dialog.setContentView(R.layout.dialog_video)
 
-            var ivContainer = videoDialog!!.findViewById<ImageView>(R.id.ivContainer)
-            var ivPlay = videoDialog!!.findViewById<ImageView>(R.id.ivPlay)
-            var tvTitle = videoDialog!!.findViewById<TextView>(R.id.title)
+            var ivContainer = dialog.findViewById<ImageView>(R.id.ivContainer)
+            var ivPlay = dialog.findViewById<ImageView>(R.id.ivPlay)
+            var tvTitle = dialog.findViewById<TextView>(R.id.title)
             tvTitle.text=notification.template.title
             Glide.with(mContext).load(notification.thumbnail).into(ivContainer)
             // Play leaves the dialog open and passes the title, plus the notification id as
@@ -122,16 +139,18 @@
 
             }
 
-            var viewAllList = videoDialog!!.findViewById<TextView>(R.id.viewAll)
+            var viewAllList = dialog.findViewById<TextView>(R.id.viewAll)
             viewAllList.setOnClickListener {
                 // The dialog is dismissed before leaving. overridePendingTransition must follow
-                // startActivity to animate that switch.
-                videoDialog!!.dismiss()
+                // startActivity to animate that switch. The local is used because onDestroyView
+                // may already have cleared the field.
+                dialog.dismiss()
                 val intent = Intent(mContext, AllVideosActivity::class.java)
                 startActivity(intent)
                 activity!!.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
             }
-            videoDialog!!.show()
+            videoDialog = dialog
+            dialog.show()
         }
     }
 
